When a site link or a push click brings the user into the app and the URL lookup finds no item or group to show, nothing happens on screen. The same is true when the lookup fails. The user tapped a link to a page and gets no page and no explanation. In these cases the web page should open in the device's browser, once per tapped link, including when the screen is rotated while the lookup is running. Links that lead to an item, a group or the QR confirmation should behave as they do now.

The dead end is in handleObjectInfoResource. On SUCCESS it returns early when the data, the id or the type is missing, and its inner when has branches only for "item" and "group", so any other type falls through without effect. ERROR shares an empty branch with LOADING. In every one of these cases the user has followed a link into the app and the app gives no response at all.

The URL is still useful at that point, because it is the address of the page the user asked for. However, handleObjectInfoResource receives only a Resource with an ObjectInfo, and it reads nothing from it except status, data, id and type. The URL is handed to lookupUrl in two places, resolveDeeplink and the push branch of onNewIntent, and is then forgotten by the activity. The activity therefore has to remember it until the result arrives, and I keep it in a nullable property, pendingLookupUrl. Carrying the URL inside the result would be tidier, but that probably means changing the view model and the value object, which is too much for this need.

The property has to be set before lookupUrl is called, not after. If the view model publishes a value synchronously, the observer could run inside that call and would otherwise see an old or empty URL. The QR branch of resolveDeeplink clears the property. Without that, an earlier lookup that is still running could fail later and open a browser on top of the confirmation screen the user has just reached.

The decision between a screen and the browser needs a clear answer from the code that opens fragments. I move the data, id and type checks into openObjectScreen, which returns true only when it has called onNextFragment. The "item" and "group" branches keep their exact calls, and an else branch covers all remaining types. SUCCESS then either clears the pending URL or falls back, ERROR falls back directly, and LOADING still does nothing and leaves the pending URL in place for the final state.

Take an https link whose lookup gives SUCCESS with an id and the type "news". Today the inner when matches neither "item" nor "group", and the function ends with the screen unchanged. With the new code openObjectScreen returns false, pendingLookupUrl is taken and cleared, and the page opens in the browser. For the same link with the type "item", ItemDetailFragment opens in both versions, and the only difference is that the pending URL is cleared.

Opening the browser needs some care. A plain ACTION_VIEW intent for a site URL could resolve straight back to this app, since the app accepts such links, and the user would go round in a circle. I set a selector on the intent with ACTION_MAIN and CATEGORY_APP_BROWSER, so Android chooses the target among browser apps, while the browser itself still receives ACTION_VIEW with the page address. If no app matches, startActivity throws ActivityNotFoundException. I catch that and leave the screen as it is, which is today's outcome.

The fallback is limited to http and https. A push may carry a URL with some other scheme, and a browser can do nothing sensible with that. Uri.normalizeScheme lowercases the scheme first, so a link that begins with "HTTPS" passes the check and also matches intent filters, which compare schemes case-sensitively. A push without a URL leaves pendingLookupUrl null, and the fallback returns immediately.

Recreation matters in two ways. If objectInfo is ordinary LiveData, the new observer registered in onCreate receives the last value again after a rotation. Because the pending URL is cleared before the browser is started, a repeated ERROR finds null and opens nothing a second time. The opposite case is a rotation while the lookup is still running: the view model survives, but a plain property would be lost. For that reason I save the URL in onSaveInstanceState and restore it in onCreate before the observer is registered.

I considered showing a message instead of opening the page. It would explain the silence, but the user would still have to find the page without help. I also considered falling back only for SUCCESS without a screen. An unknown page may well be reported as ERROR, though, and if the cause is a lost connection, the browser shows its own offline page, which is clearer than nothing.

One assumption still has to be checked. If two links arrive in quick succession, a late result of the first lookup would be matched with the second URL. The view model probably drops the earlier lookup when a new one starts, but I would confirm that. Dagger registers SiteDeeplinksHandlerActivity for injection by its class and members injector, and neither is affected, because everything I add is private apart from the onSaveInstanceState override.

Tests should pin down that "item" and "group" never start a browser, and that an unknown type, a missing id and an ERROR each start exactly one browser intent with the tapped URL. They should also recreate the activity before and after the result arrives: the first case must still open the page, and the second must not open it again. Finally, a URL with a scheme other than http or https should start nothing, and a QR link that follows an unfinished lookup should not lead to the browser.

@@ -3,11 +3,13 @@
  * link, which navigates straight to the confirmation screen. Any other URL goes to the view model
  * for lookup. The view model's objectInfo result is observed from onCreate and, on success, opens
  * an item or group fragment by server id. Push intents skip the QR-auth check and go directly to
- * the lookup.
+ * the lookup. When a lookup fails or leads to no screen, the web page is opened in the browser.
  */
 package com.quarovex.maxavit.ui.deeplinks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -38,13 +40,21 @@
      */
     private val getQrAuthLink: GetQrAuthLinkUseCase by inject()
 
+    /**
+     * URL of the lookup whose final result has not been handled yet, null when there is none.
+     */
+    private var pendingLookupUrl: String? = null
+
     private fun resolveDeeplink(url: String) {
         // A failed or null QR-auth parse gives null here, which sends the URL to the site lookup
         // instead.
         val qrAuthLink = getQrAuthLink(url).getOrNull()
         if (qrAuthLink != null) {
+            // An earlier lookup must not open the browser over the confirmation screen.
+            pendingLookupUrl = null
             navigation.navigateTo(QrAuthScreen.Confirmation(qrAuthLink))
         } else {
+            pendingLookupUrl = url
             siteDeepLinksViewModel.lookupUrl(url)
         }
     }
@@ -60,10 +70,18 @@
             AnalyticsUtils.reportAppOpen(this)
         }
 
+        // A lookup may still be running in the view model when the activity is recreated.
+        pendingLookupUrl = savedInstanceState?.getString(KEY_PENDING_LOOKUP_URL)
+
         // Tied to this activity's lifecycle; every lookup result, from either intent path, arrives
         // here.
         siteDeepLinksViewModel.objectInfo.observe(this) { resource ->
             handleObjectInfoResource(resource)}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOOKUP_URL, pendingLookupUrl)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -72,7 +90,9 @@
 
         // A push intent carries its own URL; any other intent is resolved from its data
         if (Mindbox.onPushClicked(this, intent)) {
-            siteDeepLinksViewModel.lookupUrl(Mindbox.getUrlFromPushIntent(intent))
+            val pushUrl = Mindbox.getUrlFromPushIntent(intent)
+            pendingLookupUrl = pushUrl
+            siteDeepLinksViewModel.lookupUrl(pushUrl)
         } else {
             intent.data?.let { uri ->
                 resolveDeeplink(uri.toString())
@@ -83,17 +103,50 @@
     private fun handleObjectInfoResource(resource: Resource<ObjectInfo?>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                // Missing data, id or type ends handling silently; a type other than item or group
-                // also navigates nowhere.
-                val objectInfo = resource.data ?: return
-                val idServer = objectInfo.id ?: return
-                when (objectInfo.type ?: return) {
-                    "item" -> onNextFragment(ItemDetailFragment.newInstance(idServer), false)
-                    "group" -> onNextFragment(ItemsGroupsFragment.newInstance(idServer), false)
+                if (openObjectScreen(resource)) {
+                    pendingLookupUrl = null
+                } else {
+                    openPendingUrlInBrowser()
                 }
             }
-            // Loading and error states change nothing on screen.
-            Resource.Status.ERROR, Resource.Status.LOADING -> { }
+            Resource.Status.ERROR -> openPendingUrlInBrowser()
+            // The loading state changes nothing on screen.
+            Resource.Status.LOADING -> { }
         }
     }
+
+    /**
+     * Returns false when data, id or type is missing, or the type is neither item nor group.
+     */
+    private fun openObjectScreen(resource: Resource<ObjectInfo?>): Boolean {
+        val objectInfo = resource.data ?: return false
+        val idServer = objectInfo.id ?: return false
+        when (objectInfo.type ?: return false) {
+            "item" -> onNextFragment(ItemDetailFragment.newInstance(idServer), false)
+            "group" -> onNextFragment(ItemsGroupsFragment.newInstance(idServer), false)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openPendingUrlInBrowser() {
+        // Cleared first, so a result delivered again after recreation opens nothing.
+        val url = pendingLookupUrl ?: return
+        pendingLookupUrl = null
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The selector limits the choice to browsers; the link could resolve to this app otherwise.
+        browserIntent.selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the current screen simply stays.
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOOKUP_URL = "pending_lookup_url"
+    }
 }
